Each site export writes a new timestamped ZIP to the app's own storage, and the caller cannot ask for the older ones to be cleared. Packs include photos, so regular exports steadily use up device space. Let callers of exporterSite choose how many packs to keep for a site, counting the new one, through an optional packsGardes argument. Without it, every pack stays as today.

exporterSite takes a site and photosReduites, and neither says anything about packs from earlier exports. nomPack ends every file name with a stamp in the pattern yyyyMMdd_HHmmss, so two exports made at different seconds give two different files and the second never replaces the first. A full site pack supersedes the previous one, because it exports all the site's data again. The older ZIPs are therefore mostly dead weight, and they are heavy when the site has many photos.

I want this to be opt-in. Deleting files by default would surprise a user who still wants to share an older pack, and the repository calls exporterSite with only the site and photosReduites. A nullable packsGardes at the end of the parameter list, with null as its default, leaves that call compiling and deleting nothing. Dropping the stamp from the name would also stop the growth, but it would overwrite the last good pack while the new one is still being written, and it would change a file name that users know.

The clean-up has to wait until the new ZIP is complete, so I place it just after the block that writes the manifest, where the existing comment says the pack is written. If writing fails, the exception leaves the function before that point and every older pack survives. The new file is excluded from the candidates explicitly, so no sort order can delete it. The remaining files are sorted by name, which follows the stamp. The stamp is in local time, so the hour repeated when clocks go back can swap two old packs, which I accept.

Matching needs care, because a plain prefix test would confuse sites. Take a new pack GeARS3K_Site_Usine_20240119_080000.zip, beside GeARS3K_Site_Usine_20240112_080000.zip, GeARS3K_Site_Usine_20240105_080000.zip and GeARS3K_Site_Usine_Nord_20240103_080000.zip. Today all four files remain. With packsGardes = 2, only the one from 5 January is deleted: the base GeARS3K_Site_Usine must be followed directly by the stamp, so the Usine_Nord pack does not match. With packsGardes = 1, the pack from 12 January goes too. Two sites whose names give the same base cannot be told apart from the file name and share one quota; the KDoc should say so.

A value of 0 makes no sense, since the pack just written is returned to the caller. I reject anything below 1 with require before any work starts; otherwise drop would receive a negative number only after the ZIP had been written. A failed delete is ignored, because leftover files should not make a good export fail. Tests should pin down the four-file example with 2 and with 1, the null default that keeps everything, the rejection of 0, and a folder where the new pack is the only file.

@@ -42,9 +42,17 @@
     private val photos: PhotoStore,
 ) {
 
-    /** Exporte toutes les données du site. */
-    suspend fun exporterSite(site: Site, photosReduites: Boolean = false): ResultatExportSite =
+    /**
+     * Exporte toutes les données du site. [packsGardes] limite le nombre de packs conservés pour ce
+     * site dans le stockage de l'application, le nouveau compris ; null les garde tous.
+     */
+    suspend fun exporterSite(
+        site: Site,
+        photosReduites: Boolean = false,
+        packsGardes: Int? = null,
+    ): ResultatExportSite =
         withContext(Dispatchers.IO) {
+            require(packsGardes == null || packsGardes >= 1) { "packsGardes doit valoir au moins 1 : $packsGardes" }
             val db = database
             // One instant serves the file name, the manifest's exported_at and the export marker
             // passed to the DAOs, so all three agree.
@@ -118,6 +126,9 @@
                         .put("adr", JSONArray(adr.filter { it.dirty }.map { it.id }))))
             }
 
+            // Older packs go only now that the new one is complete, so a failed export deletes none.
+            if (packsGardes != null) purgerAnciensPacks(fichierZip, packsGardes)
+
             // Le pack est écrit : ce qu'il porte n'est plus « à envoyer ».
             val exporte = maintenant.toString()
             // These markers run only once the ZIP has closed, and each gets the same instant
@@ -249,6 +260,21 @@
 }
 
 /**
+ * Supprime, à côté de [dernier], les packs de même préfixe et de même nom de site, sauf les [gardes]
+ * plus récents, [dernier] compris. Des sites dont le nom réduit est identique partagent ce quota.
+ */
+private fun purgerAnciensPacks(dernier: File, gardes: Int) {
+    // The stamp must follow the base directly, so "Usine" does not match packs of "Usine_Nord".
+    val base = dernier.name.dropLast("_yyyyMMdd_HHmmss.zip".length)
+    val memeSite = Regex(Regex.escape(base) + "_\\d{8}_\\d{6}\\.zip")
+    dernier.parentFile?.listFiles().orEmpty()
+        .filter { it != dernier && memeSite.matches(it.name) }
+        .sortedByDescending { it.name }
+        .drop(gardes - 1)
+        .forEach { it.delete() }
+}
+
+/**
  * An Instant can be formatted only with a zone, so the stamp uses the device's local time.
  */
 private val HORODATAGE_PACK = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneId.systemDefault())
